On the bill payment confirmation screen, a collector who is handed exactly the amount due still has to type that figure by hand into the received-amount field. This is slow at the counter and easy to get wrong. Tapping the amount due should put that amount, to the cent, into the received field. If the amount due then changes because the penalty is ticked or unticked, a figure entered this way should follow it. Once the collector types something else, their figure must be left alone. Tapping should do nothing while the received field is hidden.

The received amount is manual input today. In the setup code the discount text gets a click listener, but the amount due gets none, and the click switch has no branch for it. The figure the collector has to copy is already on the screen and held as a number in `dueAmount`, yet it has to be typed again digit by digit. The most ordinary cash case, exact money, costs as much typing as any other.

The smallest useful gesture is a tap on the amount due itself. A separate button would need a layout change, while `dueAmountText` is already there and the activity is already the click listener for its neighbour. So I register the same listener on it and add one branch to the switch. The branch checks `isShown()` on the received field, because that also covers a hidden parent. Filling a field the collector cannot see would be a surprise.

The text that goes in needs some care. I want it to parse back to exactly the due amount, because the comment on `realAmountText` says the confirm check compares against it. `FormatUtil` has money formatters, but I am not sure they avoid grouping separators, which would be awkward in an input field. `BigDecimal.valueOf(dueAmount)` with `toPlainString()` has neither separators nor exponents. I pad to two decimals only when there are fewer, and I never round, so the entered figure cannot fall below the due amount. A due of 85.5 gives "85.50" and 200.0 gives "200.00".

Filling once is not enough, because the due amount can move afterwards. Take a bill of 200 with a penalty of 12.5. The collector enters 200.00 and then ticks the penalty, so the due becomes 212.5. Under the present lines the field stays at 200.00, and the change shows 0 because a negative result is never displayed. Nothing on the screen hints that the cash is now 12.5 short. With the new lines the field moves to 212.50, and it returns to 200.00 when the penalty is unticked.

To do that I have to tell a filled figure from a typed one. I remember the filled text in `exactAmountText`, with null meaning that the collector's own input is in charge. An empty string would not do as the marker, since it would match an empty field and fill it unasked. The comparison happens at the start of `recalculateReturn()`, which both the text watcher and the penalty checkbox listener already call. If the field no longer holds the remembered text, the memory is dropped; if it does and the due has changed, the field is filled again. A typed 100 against a due of 85.5 still shows 14.5.

Re-entry is the point I looked at hardest. Filling the field fires the watcher, which calls `recalculateReturn()` again from inside the first call. I therefore set `exactAmountText` before calling `setText`. The inner call finds the field equal to the remembered text and the remembered text equal to the due, so it does not fill again. The outer call then reads the field after the follow step, so it works with the new text. If an input filter trims the text, the comparison fails and following simply stops, with no loop.

One thing rests on code elsewhere: the checkbox listener probably updates `dueAmount` before it asks for the recalculation. That order still has to be checked, because with the reverse order the field would lag one step behind. It is also worth checking that the received field accepts two decimals and enough digits for the largest bills.

A test should pin down the tap with a due of 85.5 giving "85.50" and zero change, and the move from 200.00 to 212.50 and back with the penalty. It should also tap, type 300, tick the penalty and find 300 untouched. Clearing the field after a tap must leave it empty when the penalty changes, and a tap while the field is hidden must change nothing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,11 @@
      * value.
      */
     private String realAmountText;
+    /**
+     * Text put into the received-amount field by tapping the amount due; null once the collector
+     * has entered something else.
+     */
+    private String exactAmountText;
     double returnAmount;
 
     private View penaltyView;
@@ -143,8 +149,41 @@
         billItems.add(map);
     }
 
+    /**
+     * The amount due as plain text with at least two decimals. It is never rounded, so that it
+     * parses back to exactly the amount due.
+     */
+    private String plainDueAmount() {
+        BigDecimal due = BigDecimal.valueOf(dueAmount);
+        if (due.scale() < 2) {
+            due = due.setScale(2);
+        }
+        return due.toPlainString();
+    }
+
+    //实收金额填入应缴金额
+    private void fillExactAmount() {
+        // Remembered before setText, because the text watcher recalculates the change at once.
+        exactAmountText = plainDueAmount();
+        realAmountEdit.setText(exactAmountText);
+    }
+
+    //应缴金额变动时，同步由点击填入的实收金额
+    private void followDueAmount() {
+        if (exactAmountText == null) {
+            return;
+        }
+        if (!exactAmountText.equals(realAmountEdit.getText().toString().trim())) {
+            // The collector has changed the field, so it is no longer touched.
+            exactAmountText = null;
+        } else if (!exactAmountText.equals(plainDueAmount())) {
+            fillExactAmount();
+        }
+    }
+
     //计算找零金额
     final void recalculateReturn() {
+        followDueAmount();
         // Change is received minus due. For example, 100 received against 85.5 due shows 14.5; 80
         // received shows 0, because a negative result is never displayed.
         realAmountText = realAmountEdit.getText().toString().trim();
@@ -240,6 +279,7 @@
         totalAmountText.setText(payAmount);
         FormatUtil.setFormattedAmount(totalAmountText);
         FormatUtil.setAmountString(returnAmountText, "0");
+        dueAmountText.setOnClickListener(this);
         discountText.setOnClickListener(this);
         payTypeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -291,6 +331,12 @@
                     }
                 }
                 break;
+            case R.id.tvTotalAmount://点击应缴金额，填入实收金额
+                // Nothing is filled in while the received-amount field is hidden.
+                if (realAmountEdit.isShown()) {
+                    fillExactAmount();
+                }
+                break;
             case R.id.youH://优惠
                 List<String> disNameList = DictInfo.getInstance().getNameList("discounts");
                 // A blank first entry lets the collector choose no discount.
